The task that deletes or rewrites a key can handle only one key per call. Clearing several keys means running it once per key. Each run opens its own transaction, so one key can fail after earlier keys are already committed, and the store is left half cleared. The task should also accept a group of keys and write all of them in one transaction, so that either every key is written or none is. Existing single-key callers must behave exactly as they do now, with the same statements, the same bindings and the same Unit result.

Today `call` switches on `kind` and repeats nearly the same block in both branches. Each branch takes one statement from the owner, either `keyFallbacks` for kind 0 or `keyUpdates` otherwise. It acquires the statement and binds `this.key` to one placeholder or to two. It then opens a transaction, runs `executeUpdateDelete` once, marks the transaction successful, ends it, and releases the statement in an outer finally. The work is always one key, one update and one transaction.

That shape is the weakness. A caller that wants to clear several keys has to build one task per key. Every task commits on its own, so a failure on the third key leaves the first two written and the rest untouched. The header comment even promises "a single key string", so nothing in the class gives a way to group writes. Batching is the natural next step for this task, because the transaction handling it owns is exactly what makes a batch all-or-nothing.

I could loop in the caller and wrap the calls in an outer transaction. That spreads Room's begin/end protocol into the Kotlin store, and it leaves this class doing the transaction bookkeeping twice. Instead I give the task its own list of keys. I keep a private `keys` array and add a second constructor that takes a `String[]`. The existing constructor stores its single key as a one-element array. The public `key` field stays, because other code may read it. For the array constructor it holds the first key, or null when the array is empty. I clone the incoming array so a caller cannot change the batch after handing it over.

The two duplicated branches then collapse into one private helper. It takes the statement, the database and the number of placeholders to fill. The switch only chooses between `keyFallbacks` with one placeholder and `keyUpdates` with two. The helper acquires the statement before the transaction and releases it in the outer finally, as the code does now. Inside the transaction it loops over the keys. For each key it binds every placeholder from 1 up to the count to that key and calls `executeUpdateDelete`. It calls `setTransactionSuccessful` only after the loop finishes, so an exception on any key makes `endTransaction` roll back every earlier update in the batch. Rebinding every placeholder on each pass overwrites the previous key completely, so no stale binding can carry over.

Two ordering details change, and I want to be deliberate about them. Binding now happens inside the transaction instead of just before `beginTransaction`. In the current code, if `bindString` throws (for instance on a null key), the statement is never released, because the bind sits outside the try whose finally calls `release`. With binding inside the try, the statement is always returned to the shared pool. For a single valid key the sequence of effects on the database is unchanged: one transaction, one update, one commit.

Examples make this concrete. With the existing constructor, key "alpha" and kind 1, the current code binds "alpha" to positions 1 and 2, runs one update and commits. The new code builds the one-element array, the helper is called with two placeholders, and it binds "alpha" to positions 1 and 2, runs one update and commits. The result is identical, and `call` still returns `Unit.INSTANCE`. With the new constructor, keys "a" and "b" and kind 0, the helper binds "a" to position 1 and runs the update, then binds "b" to position 1 and runs it again. It commits once. If the second update throws, the first is rolled back as well.

An empty array needs a decision. Running a transaction with no work is harmless but pointless. It would also still acquire and release the statement. So `call` returns `Unit.INSTANCE` at once when there are no keys and never touches the database. The single-key constructor can never produce an empty array, so existing callers never reach that path. A null element in a batch behaves like a null single key does now: `bindString` rejects it. The difference is that the whole batch now rolls back and the statement is still released.

The comments must follow the code. The header now describes one or more keys in a single transaction, with both statements and their placeholder counts. The comments about acquiring before the transaction and committing only on success move into the helper and now talk about every update in the batch. The note that the same key fills both placeholders moves to the default branch. No other file has to change. The store's existing `DeleteStatementTask(this, ...)` call with a single string still resolves to the original constructor.

A test should pin down a few cases. First, a single key with kind 0 binds position 1 only, and with kind 1 binds positions 1 and 2 to the same value, with one update each. Second, a batch of two keys produces two updates inside one begin/commit pair. Third, a failure on the second update leaves the transaction unmarked, so nothing commits, while the statement is still released. Fourth, an empty batch never acquires the statement. Finally, changing the caller's array after construction must not change which keys are written.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two prepared write statements held by a DorlelorStore for a single key string inside
- * a database transaction. It returns Unit so it can serve as a Kotlin result. kind 0 uses the
- * store's keyFallbacks statement with the key bound once, and any other kind uses keyUpdates.
+ * Runs one of two prepared write statements held by a DorlelorStore for one or more key strings
+ * inside a single database transaction. It returns Unit so it can serve as a Kotlin result. kind 0
+ * uses the store's keyFallbacks statement with each key bound once, and any other kind uses
+ * keyUpdates with each key bound to both placeholders. Either every key is written or none is.
  */
 package app.keyring;
 
@@ -18,58 +19,52 @@
    public final int kind;
    public final DorlelorStore owner;
    public final String key;
+   private final String[] keys;
 
    @Override
    public final Object call() {
+      if (this.keys.length == 0) {
+         return Unit.INSTANCE;
+      }
+
+      DorlelorStore store = this.owner;
       switch (this.kind) {
          case 0:
-            DorlelorStore store = this.owner;
-            SharedSQLiteStatement statement = (SharedSQLiteStatement) store.keyFallbacks;
-            RoomDatabase database = (RoomDatabase) store.database;
-            // The statement is acquired before the transaction and released in the outer finally.
-            // This returns it to the shared statement even when the transaction fails.
-            SupportSQLiteStatement stmt = statement.acquire();
-            stmt.bindString(1, this.key);
+            // keyFallbacks has a single placeholder for the key
+            this.runForEachKey((SharedSQLiteStatement) store.keyFallbacks, (RoomDatabase) store.database, 1);
+            return Unit.INSTANCE;
+         default:
+            // the same key fills both placeholders of this statement
+            this.runForEachKey((SharedSQLiteStatement) store.keyUpdates, (RoomDatabase) store.database, 2);
+            return Unit.INSTANCE;
+      }
+   }
 
-            try {
-               database.beginTransaction();
+   private void runForEachKey(SharedSQLiteStatement statement, RoomDatabase database, int placeholders) {
+      // The statement is acquired before the transaction and released in the outer finally.
+      // This returns it to the shared statement even when the transaction fails.
+      SupportSQLiteStatement stmt = statement.acquire();
 
-               try {
-                  stmt.executeUpdateDelete();
-                  // Reached only if the update does not throw. endTransaction then commits;
-                  // otherwise it rolls the change back.
-                  database.setTransactionSuccessful();
-               } finally {
-                  database.endTransaction();
+      try {
+         database.beginTransaction();
+
+         try {
+            for (String current : this.keys) {
+               for (int index = 1; index <= placeholders; ++index) {
+                  stmt.bindString(index, current);
                }
-            } finally {
-               statement.release(stmt);
+
+               stmt.executeUpdateDelete();
             }
 
-            return Unit.INSTANCE;
-         default:
-            store = this.owner;
-            statement = (SharedSQLiteStatement) store.keyUpdates;
-            database = (RoomDatabase) store.database;
-            stmt = statement.acquire();
-            // the same key fills both placeholders of this statement
-            stmt.bindString(1, this.key);
-            stmt.bindString(2, this.key);
-
-            try {
-               database.beginTransaction();
-
-               try {
-                  stmt.executeUpdateDelete();
-                  database.setTransactionSuccessful();
-               } finally {
-                  database.endTransaction();
-               }
-            } finally {
-               statement.release(stmt);
-            }
-
-            return Unit.INSTANCE;
+            // Reached only if every update succeeds. endTransaction then commits all of them;
+            // otherwise it rolls every change back.
+            database.setTransactionSuccessful();
+         } finally {
+            database.endTransaction();
+         }
+      } finally {
+         statement.release(stmt);
       }
    }
 
@@ -77,5 +72,13 @@
       this.kind = kind;
       this.owner = owner;
       this.key = key;
+      this.keys = new String[]{key};
+   }
+
+   public DeleteStatementTask(DorlelorStore owner, String[] keys, int kind) {
+      this.kind = kind;
+      this.owner = owner;
+      this.keys = keys.clone();
+      this.key = this.keys.length == 0 ? null : this.keys[0];
    }
 }
